A quotient vertex's name is always HTML, with `<html>` and `<sub>` tags, because it is meant for the graph view. Any plain-text use gets the markup too: log lines, tooltips without HTML rendering, text export, or comparing names across hierarchies by eye. For example, "<html>(3,7)<sub>1|4</sub></html>(2) in 12" is hard to read in a console. Each vertex should also offer a tag-free form of its name. It should carry the same information unambiguously and be shared by a local vertex and the global vertex it copies. The existing name, equality and hashing must not change.

Today a global vertex builds its only name in one of two ways. Below the null level, makeName turns the dual space into a sequence of "(intervals)<sub>x0|delta_x</sub>" pieces, sorts them, and wraps them as "<html>…</html>(level) in modulus". At the null level, the constructor writes "<html>interval<sub>cantus</sub></html>(level) in modulus" directly. A local vertex copies that string from its global vertex. The markup is built into the string itself, so there is no plain variant to fall back on.

The HTML name cannot simply be changed. Global equality and the hash both rest on it. The morpher's graph panel also uses getName as the key for vertex views and incident connections. Any change to that string would ripple into view lookups and into which global vertices count as equal. The safe move is to keep name exactly as it is and add a second, tag-free name beside it.

One option is to strip tags from name with a regular expression whenever the plain form is asked for. That loses information: "(3,7)<sub>1|4</sub></html>(2)" would collapse to "(3,7)1|4(2)", where the subscript runs into the level. The null-level form "3<sub>0</sub>(3)" would become "30(3)", which is plainly wrong. So the plain form has to be built from the same parts as the HTML form, with the subscript shown in a way that stays unambiguous. I choose the brace notation "_{…}". It keeps the boundary of the subscript visible without any markup.

For makeName, I add a boolean html parameter. The column analysis, the merging of columns with the same x0|delta_x into one map key, and the sorting all stay shared. Only three strings depend on the flag: the key, the opening prefix and the closing part. With html set to false, the key is "_{x0|delta_x}" instead of "<sub>x0|delta_x</sub>". There is no "<html>" prefix, and the tail is just "(level) in modulus".

I also considered having makeName fill both names in one pass as a side effect. A method whose name says "make" and which returns the name should not also set a field. Calling it twice runs the consistency check on the dual space twice. That is cheap, because the array is only modulus by modulus. If the check fails, the first call throws before the second one runs, so the existing exception and its message are unchanged.

The order of the pieces must match between the two forms, or the plain name would not correspond to the HTML one. The pieces are sorted as strings, and each starts with its parenthesised interval list. Different keys hold disjoint interval lists, because every column y is added to at most one key. So two pieces always differ inside the parentheses or at the closing parenthesis, before either key begins. That means the HTML and tag-free forms sort the same way, and both are still independent of the HashMap's iteration order, as the existing comment says.

Take the commented example: modulus 12, level 2, marks at cantus 1, 5 and 9 in interval columns 3 and 7. Today the name is "<html>(3,7)<sub>1|4</sub></html>(2) in 12", and that stays. The new plain name is "(3,7)_{1|4}(2) in 12". For the null-level example, interval 3 over cantus 0 at level 3 in modulus 12, the name remains "<html>3<sub>0</sub></html>(3) in 12" and the plain name is "3_{0}(3) in 12". That branch builds its plain form inline from the same interval and cantus values as the HTML one.

A local vertex copies name and level from its global vertex, so it should also copy the plain name rather than rebuild it. Otherwise a local vertex and its global vertex could show different plain names, while their display names match. After the copy, hashing and equality for local vertices still use the sorted interval list and the level, and the new field plays no part in them.

The new field stays out of equals, hashCode and compareTo. Global equality already follows name, and since the plain name is a function of the same dual space, level and modulus, adding it would change nothing. compareTo keeps ordering by name. toString keeps returning the HTML name, because callers that put vertices into Swing components probably depend on that. The plain name is reached only through a new public getter next to getName.

Some edge cases stay as they are. A strict sub-digraph with no vertices leaves dualSpace null, and makeName fails on it just as before. The plain-name call comes after the HTML one, so it never changes which failure happens. Columns with fewer than two marks are still left out of both forms. That is a property of the notation, not of the markup, and changing it would change the existing names. Apart from the new getter, the file-level comment, the field comment and the makeName documentation need to mention the tag-free form, so they still describe the class.

A test should pin down three things. First, the exact plain strings for the two examples above. Second, that a local vertex built from a global one returns the same getPlainName as the global vertex. Third, that getName, hashCode and equals give the same results as before for both global and local vertices. A fourth case with several x0|delta_x groups, say columns 1 and 10 with different patterns, would confirm that the order of the pieces matches between the HTML name and the plain name.

@@ -4,6 +4,8 @@
  * (cantus firmus, interval) pairs, and its hash and equality use that name. A local vertex copies
  * the name and level of a global vertex but hashes and compares by its sorted interval list. A
  * global vertex and a local vertex never compare equal, while compareTo orders by name alone.
+ * Besides the HTML name, each vertex carries a tag-free plain name built from the same parts, which
+ * a local vertex also copies from its global vertex; it takes no part in hashing or equality.
  */
 package ch.qualaro.rubettes.bollyfux.counterpoint.quotient;
 
@@ -33,6 +35,10 @@
 
 	private String name = null;
 	/**
+	 * The name without HTML markup, with subscripts written as _{...}; set alongside name.
+	 */
+	private String plainName = null;
+	/**
 	 * Computed once in the constructor from the name or the local interval list, and returned as
 	 * is by hashCode.
 	 */
@@ -68,6 +74,15 @@
 	public String getName()
 	{
 		return name;
+	}
+	
+	/**
+	 * @return the name without HTML markup, for example "(3,7)_{1|4}(2) in 12" for the name
+	 *         "<html>(3,7)<sub>1|4</sub></html>(2) in 12"
+	 */
+	public String getPlainName()
+	{
+		return plainName;
 	}
 	
 	public DirectedGraph<ContrapuntalInterval> getSubStrictDigraph()
@@ -142,21 +157,24 @@
 		{
 			if (level < nullLevel)
 			{
-				name = makeName(dualSpace);
+				name = makeName(dualSpace, true);
+				plainName = makeName(dualSpace, false);
 			}
 			else
 			{
 				// A null-level vertex is named after the first interval in its vertex set; for
 				// example interval 3 over cantus 0 at level 3 in modulus 12 gives
-				// "<html>3<sub>0</sub></html>(3) in 12".
+				// "<html>3<sub>0</sub></html>(3) in 12", and the plain name "3_{0}(3) in 12".
 				ContrapuntalInterval contrapuntalInterval = (ContrapuntalInterval) getSubStrictDigraph().getVertexSet().toArray()[0];
 				name = "<html>" + contrapuntalInterval.getInterval().getValue() + "<sub>" + contrapuntalInterval.getCantusFirmus().getValue() + "</sub></html>(" + level + ") in " + modulus;
+				plainName = contrapuntalInterval.getInterval().getValue() + "_{" + contrapuntalInterval.getCantusFirmus().getValue() + "}(" + level + ") in " + modulus;
 			}
 			hashCode = name.hashCode(); 
 		}
 		else
 		{
 			this.name = globalQuotientVertex.getName();
+			this.plainName = globalQuotientVertex.getPlainName();
 			// A local vertex takes the global vertex's level.
 			this.level = globalQuotientVertex.getLevel();
 			// Sorting makes the list, and so the hash and equality, independent of the vertex
@@ -169,16 +187,17 @@
 	
 	/**
 	 * @param dualSpace
+	 * @param html true for the HTML form used as the name, false for the tag-free plain form
 	 * @return the dual space quotient vertex name in x_0|delta_x notation
 	 * 
 	 */
-	private String makeName(final boolean[][] dualSpace)
+	private String makeName(final boolean[][] dualSpace, final boolean html)
 	{
 		// For each interval column y, x0 is the smallest marked cantus value and delta_x is the
 		// gap to the next one; any further mark must lie a multiple of delta_x beyond x0, or the
 		// method throws. Columns with fewer than two marks are left out. For example, in modulus
 		// 12, marks at x = 1, 5, 9 in columns 3 and 7 give x0 = 1 and delta_x = 4 in both, so they
-		// merge into "(3,7)<sub>1|4</sub>".
+		// merge into "(3,7)<sub>1|4</sub>", or "(3,7)_{1|4}" in the plain form.
 		int modulus = dualSpace.length;
 		Integer[] x0 = new Integer[modulus];
 		Integer[] delta_x = new Integer[modulus];
@@ -216,13 +235,13 @@
 		{
 			if (x0[y] != null && delta_x[y] != null)
 			{
-				String key = "<sub>" + x0[y] + "|" + delta_x[y] + "</sub>";
+				String key = html ? "<sub>" + x0[y] + "|" + delta_x[y] + "</sub>" : "_{" + x0[y] + "|" + delta_x[y] + "}";
 				if (!map.containsKey(key))
 					map.put(key, new ArrayList<Integer>());
 				map.get(key).add(y);
 			}
 		}
-		String quotientVertexName = "<html>";
+		String quotientVertexName = html ? "<html>" : "";
 		List<String> stringBits = new ArrayList<String>(map.size());
 		for (String key : map.keySet())
 		{
@@ -241,7 +260,7 @@
 		{
 			quotientVertexName += string;
 		}
-		quotientVertexName += "</html>(" + level + ") in " + modulus;
+		quotientVertexName += (html ? "</html>" : "") + "(" + level + ") in " + modulus;
 		return quotientVertexName;
 	}
 
